The wallet record list loses its place or repeats records when refresh and load-more meet. A refresh that fails replaces records already on screen with the error page, or leaves the list showing while the next load-more starts again from the beginning. Late replies to earlier requests can also be accepted, so a page appears twice and the one after it is skipped. A failed refresh should keep the records and the paging position, and only the newest request should affect the screen. Users need to trust this list as their wallet history.

All the paging state here lives in mOffset, and that one field does three jobs. It says where the next page starts, it tells a reply whether it is a first page, and it decides whether a reply is stale. The refresh listener sets it to 0 before anything has come back, so from that moment until a good reply arrives, the field no longer describes the list that is still on screen.

The clearest consequence is a failed refresh. Suppose LIMIT_CNT is 20, the list holds 60 records and mOffset is 60. The user pulls, mOffset becomes 0, and the network fails. onError sees mOffset equal to 0 and calls showErrorView, so 60 perfectly good records give way to an error page because an optional update did not work.

If the server answers the same refresh with a status other than 1, the outcome is quieter but no better. The message is shown and the 60 records stay, yet mOffset is still 0. The next load-more therefore asks for offset 0, its reply is taken for a first page, detailList is cleared, and the list shrinks to 20 records while the user is scrolling near the bottom. The comment there says the list and offset stay as they were, but for a refresh the offset has already been overwritten.

The stale check is the second weak point. It drops a reply only when requestOffset is greater than the current mOffset, which holds only while the offset stays lower than the old request. Take 20 records with a load-more for offset 20 in flight. The user refreshes, the refresh is answered first, and mOffset is back at 20. The late reply compares 20 with 20 and is accepted.

It gets worse if a new load-more for offset 20 has also gone out by then. The first of the two replies brings the list to 40 records and mOffset to 40. The second compares 20 with 40, passes as well, and is appended: 60 records, mOffset 60, one page present twice and the records from 40 to 59 never requested. Two overlapping requests for offset 0 fail in the same way, since 0 is never greater than anything and the second reply finds mOffset already past 0.

I want a reply judged by the request it belongs to and not by whatever mOffset holds when it lands. Each request takes its offset as an argument and gets a number from a counter, and a reply is used only if its number is still the newest. In the example above the old load-more is number 2, the refresh 3 and the new load-more 4, so reply 2 is dropped whatever the arrival order and the list ends at 40 records with mOffset at 40.

Tightening the comparison to requestOffset != mOffset looks tempting because it is a one-word change. It does catch the duplicated page, but it cannot tell two requests for the same offset apart, so a reply from before a refresh could still be taken as the page that follows it. It also does nothing for the failed refresh, because that problem comes from resetting the field early. Restoring a saved offset on failure would work, but every failing path would have to remember to do it.

So the refresh listener simply asks for offset 0 and leaves mOffset alone. The field then moves only when a page arrives: a non-empty page sets it to requestOffset plus LIMIT_CNT, and an empty first page sets it to 0 together with clearing the list. With the 60-record example, a failed refresh leaves 60 records and mOffset 60, and the next load-more asks for offset 60. A successful one replaces the list and sets mOffset to 20, as it does today. A short page of 5 items still advances by the full LIMIT_CNT, because that is how the offsets are counted now.

Because mOffset no longer says whether a reply is a first page, every branch that compares it with 0 has to look at requestOffset. That covers replacing against extending the list, the empty view against the finished footer, and the error view against the load error. Missing one of them would be a regression: a refresh of a 60-record list that comes back empty would be treated as the end of the list and keep showing old records.

The request goes through requestWithCache, which probably can answer from the cache and then again from the network; that still has to be checked. Both answers would carry the same number, so the counter alone would let the second one be appended. I therefore remember how many records stand in front of the page when the request is made, and cut the list back to that point before adding the reply. For a first page that point is 0, so this is also what replaces the list on refresh. Answering twice then gives the same list as answering once. The cost is that a second answer arriving after a newer request has gone out is ignored, which I prefer to rearranging records under a page still being fetched.

Failure needs three outcomes instead of two. A failed later page still shows the load error in the adapter, and a failed first page with nothing in the list still shows the error view. The third case, a failed first page over existing records, keeps them and relies on the message that ErrorMessages already shows. It must also call adapter.resetLoadMore, because a load-more overtaken by the refresh has its reply dropped, and the adapter would otherwise probably go on waiting for it. If the end of the list had already been reached, the reset may cost one more request, which comes back empty and marks the list finished again.

The guard in the load-more listener stays: nothing is requested while the activity is finishing or the refresh indicator is running. If a load-more does go out before the first load is answered, it asks for offset 0 and overtakes that load, which is harmless since either reply fills the same empty list. The list object also has to remain the same instance, because the adapter shares it, so cutting it back works in place and is followed by notifyDataSetChanged.

I keep the response listener as an anonymous class that hands its outcomes to three small private methods, one each for a page with records, an empty page and a failed page. That puts the rules about the list and the offset next to each other, where today they are nested several levels deep. Nothing changes for code that opens the screen: PageNavigator builds an Intent for this activity class, and neither the class nor any extra it might carry is involved.

Tests should control the order of replies. One should fail a refresh over 60 records, once through onError and once with a status other than 1, and check that the records remain and the next load-more asks for offset 60. Another should deliver a load-more reply after a refresh and a newer load-more, and expect 40 records with no repeats. I would also pin a first page delivered twice, a refresh that comes back empty over existing records, and a failed first load, which must still end in the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet records as a paged list with pull-to-refresh and load-more. mOffset is
- * where the next request starts: refresh sets it to 0, load-more requests at its current value,
- * and each non-empty page moves it forward by LIMIT_CNT. Responses are appended to detailList,
- * which the adapter shares. Tapping a record opens its detail page by detailId.
+ * where the next load-more starts. A refresh asks for offset 0 without touching it: a non-empty
+ * page moves it to LIMIT_CNT past the offset that page was requested at, and an empty first page
+ * takes it back to 0. A first page replaces the contents of detailList, which the adapter shares,
+ * and a later page goes at its end. Only the newest request may change the screen; replies to
+ * older ones are dropped. Tapping a record opens its detail page by detailId.
  */
 package com.quarovo.student.ui.mine.wallet;
 
@@ -55,6 +57,12 @@
 
     private WalletDetailListAdapter adapter;
 
+    /**
+     * Number of the newest request. Every request remembers its own number, and a reply whose
+     * number is no longer this one has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +91,29 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        requestDetailList();
-    }
-
-    private void requestDetailList() {
+        requestDetailList(0);
+    }
+
+    /**
+     * Requests one page of records. Sending it overtakes every request made before.
+     *
+     * @param requestOffset where the page starts; 0 is the first page, for a first load or a refresh
+     */
+    private void requestDetailList(final int requestOffset) {
         WalletDetailListParams params = new WalletDetailListParams(getRequestTag());
-        params.offset = mOffset;
+        params.offset = requestOffset;
         params.limit = LIMIT_CNT;
-        // Captures the offset this request was made for, so a reply can be recognised as stale
-        // after a refresh resets mOffset.
-        final int requestOffset = mOffset;
+        // Offsets repeat after a refresh, so a reply is matched to its request by number.
+        final int requestNumber = ++latestRequest;
+        // How many records of the list stand in front of this page. A first page replaces
+        // everything, so nothing stands in front of it.
+        final int pageStart = requestOffset == 0 ? 0 : detailList.size();
 
         new CommonRequest<WalletDetailListResult>(mContext).requestWithCache(params, WalletDetailListResult.class, new ResponseListener<WalletDetailListResult>() {
             @Override
             public void onSuccess(WalletDetailListResult result) {
-                // A page requested before a refresh reset the offset is no longer wanted.
-                if (requestOffset > mOffset) {
+                // A newer request has been sent since, so this page is no longer wanted.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 hideLoadingPager();
@@ -109,26 +124,9 @@
                 if (result.status == 1) {
                     List<WalletDetailInfo> tempList = result.detailList;
                     if (tempList != null && tempList.size() > 0) {
-                        // Offset 0 means a first load or a refresh, so this page replaces the list
-                        // instead of extending it.
-                        if (mOffset == 0) {
-                            detailList.clear();
-                        }
-                        detailList.addAll(tempList);
-                        // Moves forward by LIMIT_CNT, not by the number of items returned; with
-                        // LIMIT_CNT 20, a 5-item page still moves 0 to 20.
-                        mOffset += LIMIT_CNT;
-                        adapter.notifyDataSetChanged();
+                        showPage(tempList, requestOffset, pageStart);
                     } else {
-                        // An empty first page clears the list and shows the empty view; an empty
-                        // later page only marks the list as finished.
-                        if (mOffset == 0) {
-                            detailList.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        } else {
-                            adapter.showLoadFinish();
-                        }
+                        showEmptyPage(requestOffset);
                     }
                 } else {
                     // On a non-1 status, the list and offset stay as they were.
@@ -139,20 +137,63 @@
             @Override
             public void onError(int errorCode) {
                 AppLog.error(TAG, "----->onError: " + errorCode);
-                if (requestOffset > mOffset) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 ErrorMessages.showError(mContext, errorCode);
-                // A failed first page replaces the screen with the error view; a failed later page
-                // only shows a load error in the adapter.
-                if (mOffset == 0) {
-                    showErrorView();
-                } else {
-                    adapter.showLoadError();
-                }
+                showFailedPage(requestOffset);
             }
         });
+    }
+
+    /**
+     * Puts a page with records into the list and moves mOffset behind it.
+     *
+     * @param page          the records of the page, not empty
+     * @param requestOffset the offset the page was requested at
+     * @param pageStart     how many records of the list stand in front of the page
+     */
+    private void showPage(List<WalletDetailInfo> page, int requestOffset, int pageStart) {
+        // For a first page this empties the list. For a later page there is only something to
+        // remove if the same request has been answered before, and then this reply replaces it.
+        detailList.subList(pageStart, detailList.size()).clear();
+        detailList.addAll(page);
+        // Moves forward by LIMIT_CNT, not by the number of items returned; with LIMIT_CNT 20, a
+        // 5-item page still moves 0 to 20.
+        mOffset = requestOffset + LIMIT_CNT;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view; an empty later page only marks
+     * the list as finished.
+     */
+    private void showEmptyPage(int requestOffset) {
+        if (requestOffset == 0) {
+            detailList.clear();
+            mOffset = 0;
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+        } else {
+            adapter.showLoadFinish();
+        }
+    }
+
+    /**
+     * A failed later page shows a load error in the adapter. A failed first page replaces the
+     * screen with the error view only if there are no records to keep.
+     */
+    private void showFailedPage(int requestOffset) {
+        if (requestOffset > 0) {
+            adapter.showLoadError();
+        } else if (detailList.isEmpty()) {
+            showErrorView();
+        } else {
+            // The refresh may have overtaken a load-more whose reply is dropped, so the adapter is
+            // reset here to let it request again from the unchanged mOffset.
+            adapter.resetLoadMore();
+        }
     }
 
     /**********************************************************************************************************************************
@@ -177,10 +218,9 @@
         @Override
         public void onRefresh() {
             AppLog.info(TAG, "----->onRefresh");
-            // Resetting to 0 makes the reply replace the list, and makes any reply still in flight
-            // for a later offset count as stale.
-            mOffset = 0;
-            requestDetailList();
+            // The list and mOffset stay as they are until the first page arrives, so a refresh
+            // that fails leaves both in place.
+            requestDetailList(0);
         }
     };
 
@@ -192,7 +232,7 @@
                 // Skips load-more while the activity is finishing or a refresh is running; any
                 // exception here is printed and swallowed.
                 if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
-                    requestDetailList();
+                    requestDetailList(mOffset);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
